Once a CacheTree has tree ids, there is no way to tell it that an entry has changed. writeTreeObject hands back the cached id of any node that already has one. refresh also skips any node whose known count still fits the array. So after one file's content changes, the whole tree, root included, keeps returning stale tree ids. The only workaround is to throw the tree away and rebuild every tree object.

Callers need a public way to say which entry path changed. Only the directories on that path should then be recounted and rewritten. Every other subtree should keep its cached id.

Each node's id is set only in two places: when the parsing constructor reads it, or when writeTreeObject inserts the tree. After that, writeTreeObject skips all work when id is not null. refresh returns early whenever entryCount is known and entryCount + cIdx still fits within cLen. Nothing in the class ever sets a node back to unknown. Take a tree built from a/x, a/y/f and b. After one write, the root, a and a/y all hold ids. If the blob for a/y/f changes in place, the array still has three entries. The root's refresh then returns at once, since 3 + 0 <= 3, and writeTreeObject returns the old root id. The caller gets a tree that does not match the index.

What is missing is a way to invalidate one path. Git's own cache-tree works the same way. A change to a file dirties the directory that holds it and every directory above it, because each parent tree embeds its child's id. Siblings are untouched and can be reused as they are. I want a public invalidate(byte[] path) that starts at the node it is called on. It clears id and sets entryCount to -1 on that node. It then steps into the child named by the next path segment and repeats. It stops when the remaining segment is a plain file name or when no child carries that name. Going from the root downward clears every ancestor on the way, so no second upward pass over parent is needed.

To find the child I need a small private findChild(path, pathOffset). It scans the first childCount children with the existing startsWithSegment. That method already demands that a '/' follows the name, so "src" matches "src/a" but never "srcx" or a bare "src". compareSegment looks like a tempting comparator for a binary search, but it is not one. It returns -1 both when there is no child and when a name matches without a slash after it. When the path runs out it returns pathLen - nameLen, which says nothing about order. A linear scan is honest and directory fan-out is small. The offset then moves past the child's name and its slash, as refresh and sizeOfEntries already do.

Setting entryCount to -1 matters as much as clearing id. If entries were added or removed under that directory, the stale count would make refresh return early. It would also make writeTreeObject cover the wrong range. With -1, refresh recounts the invalidated node. Its untouched children still return early because their counts fit, so their ids survive. Later siblings that merely shift position in the array are also fine, since only their start index changes and not their count. A side effect is that writeEntries writes -1 for the invalidated nodes because hasObjectId is false, which is the layout the parsing constructor already accepts. The stored format does not change.

One hazard needs to be written down rather than coded around. writeTreeObject on a node with entryCount -1 computes endIdx = cIdx - 1, never enters its loop, and would insert an empty tree. The caller must run refresh between invalidate and writeTreeObject. I put that in the method's comment instead of adding a guard to writeTreeObject. A guard would change what existing callers get for parsed trees that were never refreshed.

Now the examples with the same three entries. invalidate on "a/y/f" clears the root, then a at offset 0, then y at offset 2. At offset 4 the rest, "f", has no slash, so the walk stops. refresh then recounts the root to 3, a to 2 and y to 1, and writeTreeObject writes the trees for y, a and the root again. invalidate on "b" clears only the root. a keeps its id, and sizeOfEntries reuses it because child.writeTreeObject returns the cached id at once. A path into a directory that has no node yet, such as "c/d", clears the root and stops. refresh later creates the node for c as it does today.

Edge cases need no special code. A path ending in a slash, like "a/", clears a and then stops, because startsWithSegment fails at the end of the path. A call on a fresh, empty root only clears what is already unset. Parsed trees, where entryCount >= 0 always comes with an id, behave just like written ones.

A test should write the tree, swap the object id of a/y/f, invalidate, refresh and write again. It should then assert that the new root, a and y ids differ from the old ones. It should also check that a sibling subtree keeps the same ObjectId instance. I also need to update the comments on entryCount, on id and in the class header, since they currently describe the only ways these values change.

@@ -4,7 +4,8 @@
  * fall under its directory and, once known, the id of the tree object for them. Nodes are read
  * from a byte stream, or written to one, recursively with the parent before its children. refresh
  * rebuilds counts and child lists from the entry array, and writeTreeObject relies on the counts
- * that refresh or parsing leave behind.
+ * that refresh or parsing leave behind. invalidate forgets the ids and counts of the directories
+ * on a changed entry's path, so only those trees are recounted and written again.
  */
 package unnamed;
 
@@ -61,11 +62,12 @@
 	private int childCount;
 	/**
 	 * Entries covered by this node and all its descendants, or -1 when unknown, which makes
-	 * refresh recount.
+	 * refresh recount. invalidate resets it to -1 on every node along a changed path.
 	 */
 	private int entryCount;
 	/**
-	 * Tree object id, null until parsing reads one or writeTreeObject inserts the tree.
+	 * Tree object id, null until parsing reads one or writeTreeObject inserts the tree, and null
+	 * again once invalidate drops it for a changed path.
 	 */
 	private ObjectId id;
 	/**
@@ -247,6 +249,18 @@
 	 * Returns -1 when no '/' follows pathOffset, meaning the rest of the path is a plain file
 	 * name.
 	 */
+	/**
+	 * Returns the index of the child whose name is the path segment at pathOffset, or -1 when the
+	 * segment is the last one or no child carries that name.
+	 */
+	private int findChild(byte[] path, int pathOffset) {
+		int pathLen = path.length;
+		for (int i = 0; i < childCount; i++) {
+			if (children[i].startsWithSegment(path, pathOffset, pathLen))
+				return i;
+		}
+		return -1;
+	}
 	private static int indexOfSlash(byte[] ent, int pathOffset) {
 		int entryLen = ent.length;
 		int i = pathOffset;
@@ -297,6 +311,25 @@
 	}
 	public final int getNameLength() {
 		return name.length;
+	}
+	/**
+	 * Forgets the tree id and entry count of this node and of every descendant directory on the
+	 * way to path, which is relative to this node. Nodes off the path keep their ids, so the next
+	 * refresh recounts only the invalidated nodes and writeTreeObject rewrites only their trees;
+	 * refresh must run before writeTreeObject, which needs known counts.
+	 */
+	public void invalidate(byte[] path) {
+		CacheTree node = this;
+		int pathOffset = 0;
+		for (;;) {
+			node.id = null;
+			node.entryCount = -1;
+			int idx = node.findChild(path, pathOffset);
+			if (idx < 0)
+				return;
+			node = node.children[idx];
+			pathOffset += node.getNameLength() + 1;
+		}
 	}
 	/**
 	 * Recounts entries from cIdx and reconciles the children with the sorted entry array, unless
